A text box's margin between its border and its text can only be set to one value for all four sides. The box already keeps a separate margin for each side, top, right, bottom and left, each of which may be automatic, but nothing lets a user set them apart. A label that needs room on one side only, such as space for a marker on the left or a tighter top, cannot be laid out that way. Users should be able to set the margins for each side, for the vertical and horizontal pairs, or for one side alone, leaving the other sides unchanged.

The box keeps its margins in an int array, margins, which starts as { -1, -1, -1, -1 }. The field comment fixes the order as top, right, bottom, left, with -1 meaning automatic. The only public way to change it is setMargin(int m), and that writes the same value to all four entries. Per-side storage exists, but a caller can never reach it side by side.

So the gap is in the setters, not in the data. Whatever does the layout probably reads each entry on its own, since the comment documents four independent values with their own automatic flag. Being able to set those values independently should be enough to get uneven margins.

Take a box a caller sets up with setMargin(4). Today the array becomes { 4, 4, 4, 4 }. If the caller wants 10 pixels on the left only, so the text clears an icon drawn beside it, nothing in the class can do it. setMargin(10) gives { 10, 10, 10, 10 } and wastes space on the other three sides. With the new setters, setMargin(4) followed by a left-only setter with 10 gives { 4, 4, 4, 10 }. That is exactly the stated need.

I want three forms, following what the class already does elsewhere. A four-argument setMargin(top, right, bottom, left) writes the whole array in storage order. It is the same clockwise order, starting at the top, that setRoundedCorners uses for its corners (top-left, top-right, bottom-right, bottom-left). A caller who has learned one order then knows the other. I considered the left, right, top, bottom order that some charting APIs use. But the field comment already commits to top, right, bottom, left, and using that order avoids a reorder step that could swap sides by mistake.

A two-argument form takes one value for top and bottom and one for left and right. That is the common "padding a bit wider than tall" case and saves writing the same number twice. Its parameters can't be called vertical and horizontal: a boolean field named vertical already exists for stacked text, and shadowing it in a setter would be confusing. I'll call them topBottom and leftRight. setMargin(2, 6) then gives { 2, 6, 2, 6 }.

The third form is one setter per side: setTopMargin, setRightMargin, setBottomMargin, setLeftMargin. Each changes only its own entry and keeps whatever the other sides hold, automatic or fixed. This is what makes the left-only case above a single call rather than restating all four values. It also lets a caller keep the automatic margin on three sides, which the four-argument form can do only by passing -1 three times.

How the single-side setters write matters. Every existing setter that touches an array, setMargin and setRoundedCorners, replaces the array with a new one rather than writing into it. That is important here: DrawableTextBox extends this class and implements Cloneable. A plain clone copies the reference, so a box and its clone probably share one margins array until one of them is given a new one. If a single-side setter wrote into margins[3] in place, setting the left margin on one copy would silently change the other copy too. So the per-side setters go through a small helper, setMarginAt(side, m). It clones the current array, changes one slot and stores the copy. The four- and two-argument forms build fresh arrays as setMargin(int) already does. The helper stays package-private like setParentChart, because the side index is an internal detail and the named setters are the public surface.

I also thought about a single public setter taking a side index. That would need side constants users must remember, and the class offers none for margins (the Chart constants it uses are for alignment and colors). Four named setters read better at the call site and can't be given an index out of range.

Values: I'm not adding any clamping or normalisation. setMargin(int) stores whatever it gets today, negative values included. If the new forms turned, say, -5 into -1 or 0, the same number would mean different things depending on which setter was used. All the new setters store their arguments as they are, so -1 keeps or restores the automatic margin on that side, exactly as the field comment says. I'll state that in the setter comments and on setMargin(int) as well. Restoring automatic margins with -1 already works there but was never documented.

Existing callers must not notice anything. setMargin(int) keeps its signature and body; only its comment grows a sentence about -1. The angular meter's label.setMargin(0) still produces { 0, 0, 0, 0 }. A box that never touches its margins still starts with the same all-automatic array, so titles and the framed title used in the core tests keep their sizes. The new overloads have two and four int parameters, so they can't be confused with the one-argument form at any existing call site.

The comments need to stay true. The field comment says margins are top, right, bottom, left with -1 automatic. It stays correct, but I'll add that each side can be set alone and that the arrays are replaced rather than written into, since the helper relies on that. The class header explains placement and alignment at length but says nothing about the space around the text. A sentence there saying margins can be set all at once or per side points users to the new setters.

For tests, I'd pin down the resulting array for each form. setMargin(2, 6) should give { 2, 6, 2, 6 }. setMargin(1, 2, 3, 4) should give { 1, 2, 3, 4 }, checking that the order matches the documented storage order. setMargin(4) followed by setLeftMargin(10) should give { 4, 4, 4, 10 }. A single-side setter on a fresh box should leave the other three at -1. One more test should clone a drawable box, set a single side on the clone, and check that the original's margins are unchanged; that guards the copy-before-write behaviour. A layout-level check would also help: with margins { 0, 0, 0, 10 }, an automatically sized box should come out ten pixels wider than with all zeros, and its height should be unchanged. That depends on the drawing side honouring each entry, which I expect but still have to check.

Nothing else in the file needs to change. The bounds fields, image coordinates and placement logic don't read the margins directly; they are probably filled in by the layout in the subclass, which reads the same array it reads today.

@@ -9,6 +9,10 @@
 // box starts at the anchor and the text is aligned inside it. For example a title set to
 // alignment 8 with the size (chart width, 0) spans the top of the chart with its text centered.
 //
+// Margins: the space between the border and the text can be set for all sides at once, for the
+// top/bottom and left/right pairs, or for one side alone. A side left at -1 gets an automatic
+// margin.
+//
 public abstract class TextBox extends DrawLayer
 {
     //
@@ -39,7 +43,8 @@
     //
     // The background, border, effect (raised/sunken size or a Chart effect code), corner radii
     // (top-left, top-right, bottom-right, bottom-left) and margins (top, right, bottom, left;
-    // -1 = automatic).
+    // -1 = automatic). Each margin can be set on its own. The arrays are always replaced, never
+    // written into, as copies of the box may share them.
     //
     int bgColor = Chart.Transparent;
     int edgeColor = Chart.Transparent;
@@ -201,7 +206,8 @@
     }
 
     //
-    // Sets the margin between the border and the text on all sides.
+    // Sets the margin between the border and the text on all sides. -1 restores the automatic
+    // margin.
     //
     public void setMargin(int m)
     {
@@ -209,6 +215,67 @@
     }
 
     //
+    // Sets the margin above and below the text, and the margin on its left and right. -1 keeps
+    // those sides automatic.
+    //
+    public void setMargin(int topBottom, int leftRight)
+    {
+        margins = new int[] { topBottom, leftRight, topBottom, leftRight };
+    }
+
+    //
+    // Sets the margin on each side, in the order top, right, bottom, left (clockwise from the
+    // top, like the corners of setRoundedCorners). -1 keeps a side automatic.
+    //
+    public void setMargin(int top, int right, int bottom, int left)
+    {
+        margins = new int[] { top, right, bottom, left };
+    }
+
+    //
+    // Sets the margin above the text, keeping the other sides. -1 makes it automatic.
+    //
+    public void setTopMargin(int m)
+    {
+        setMarginAt(0, m);
+    }
+
+    //
+    // Sets the margin on the right of the text, keeping the other sides. -1 makes it automatic.
+    //
+    public void setRightMargin(int m)
+    {
+        setMarginAt(1, m);
+    }
+
+    //
+    // Sets the margin below the text, keeping the other sides. -1 makes it automatic.
+    //
+    public void setBottomMargin(int m)
+    {
+        setMarginAt(2, m);
+    }
+
+    //
+    // Sets the margin on the left of the text, keeping the other sides. -1 makes it automatic.
+    //
+    public void setLeftMargin(int m)
+    {
+        setMarginAt(3, m);
+    }
+
+    //
+    // Sets one entry of the margins (0 = top, 1 = right, 2 = bottom, 3 = left). The array is
+    // copied first, as a copy of the box may share it.
+    //
+    void setMarginAt(int side, int m)
+    {
+        int[] copy = margins.clone();
+        copy[side] = m;
+        margins = copy;
+    }
+
+    //
     // Sets the chart the box belongs to.
     //
     void setParentChart(BaseChart c)
